The text for a calendar cell is only ever a lunar month name or a lunar day name, so 端午 reads 初五 and New Year's Day reads 正月. People look at a lunar calendar largely for its festivals. Cells should show 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 除夕 in place of the ordinary text on those days. 除夕 must be right whether the year ends on the 29th or the 30th, and leap months carry no fixed-day festival. Callers should also be able to ask for a day's festival by itself, or learn there is none. Other days, and the separate month and day names, keep their text.

getLunarDayText knows two cases: on the first day of a lunar month it gives getMonth() plus 月, and on every other day it gives getDayName(day). Nothing there knows that some dates have a name of their own. CalendarView sets a date for each cell and takes this text, including for the cells that spill over from the months before and after, so a festival is currently something the user has to work out from the day number.

The right place for this is getLunarDayText itself. CalendarView already asks it what a cell should say, so the festival appears in every cell without the view learning any lunar rules. The alternative is to leave that method alone and have the view combine two answers, but the class already picks between month name and day name, and a festival is one more step in the same choice. I still want getFestival as a public method, returning null on an ordinary day, because a caller may want to treat a festival differently from an ordinary day name.

Most of these festivals sit on a fixed lunar month and day, so a table is enough. I key a map by month and day folded into one integer, month times 100 plus day, which cannot collide because a lunar day never goes above 30. The month in the table is 1-based, so the entries read the way people say the dates: 5 and 5 for 端午, 8 and 15 for 中秋. ChineseCalendar.MONTH is 0-based, as its use as an index into MONTHS shows, so the lookup adds one.

除夕 cannot go in that table. It is the last day of the lunar year, and the twelfth month has either 29 or 30 days. An entry for the 30th would miss it in the short years, and one for the 29th would be a day early in the long ones. Instead I ask what tomorrow is: if the date is in the twelfth month and the next day falls in month 0, today is the eve. Checking the day against 29 first means the next day is only computed for the one or two dates that could qualify, which matters a little for something that is probably called for every cell when a month is drawn.

That step to tomorrow has to happen on a copy. The class hands out a shared instance, and its callers set a date and then read several values from it. Moving the calendar itself forward by a day would make every later read wrong, so I clone it and add the day to the clone.

Leap months need care. A leap month has the same MONTH value as the month it follows and differs only in IS_LEAP_MONTH, which is why getMonth puts 闰 in front. A lookup by number alone would therefore celebrate 端午 twice in a year with a leap fifth month. getFestival returns null for fixed-day festivals in a leap month, and since getMonth asks the same question, I move it into a small isLeapMonth method that both use. The eve check comes before the leap test on purpose: should a twelfth month ever be repeated, the last day of the repeated month is the real eve, and the last day of the ordinary one is followed by month 11 again, so it is not mistaken for it.

Some dates make this concrete. 10 February 2024 is the first day of the first lunar month: the present code gives 正月, the new code gives 春节. The day before, 9 February 2024, is the 30th of the twelfth month and goes from 三十 to 除夕. 28 January 2025 is the 29th of a short twelfth month and goes from 廿九 to 除夕. 27 June 2009 is the fifth day of a leap fifth month and stays 初五, while 28 May 2009, the real 端午, changes from 初五 to 端午.

The visible cost is that the first month no longer announces itself as 正月 in its first cell. I accept that, since 春节 says the same thing more usefully. getMonth still returns 正, so the callers that build a full lunar date from month and day names are unaffected. All the names are two characters, the same width as an ordinary day name, so cell layout should probably hold. It is still worth checking that the view does not compare this text against a month name.

A test should pin those five dates, plus the 29th of a twelfth month that has 30 days, such as 8 February 2024, which must stay 廿九. It should also read getDay after getFestival on an eve, to show that the date has not moved. Since ChineseCalendar here is the platform's class, such a test probably has to run on a device or emulator.

@@ -3,11 +3,14 @@
 import android.icu.util.ChineseCalendar;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Chinese lunar date of a day (computed by the platform's ChineseCalendar): its year as a
  * stem-branch name, its month ("正", "二", …, with "闰" for a leap month) and its day ("初一" …
- * "三十"). setDate takes the solar year, the 0-based month and the day.
+ * "三十"), and the traditional festival that falls on it, if any. setDate takes the solar year, the
+ * 0-based month and the day.
  */
 public class LunarCalendar {
 
@@ -16,6 +19,22 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /** The last day of the lunar year, the 29th or 30th of its last month. */
+    private static final String NEW_YEARS_EVE = "除夕";
+    /** The festivals on a fixed lunar day, by the festivalKey of that day. */
+    private static final Map<Integer, String> FESTIVALS = new HashMap<>();
+
+    static {
+        FESTIVALS.put(festivalKey(1, 1), "春节");
+        FESTIVALS.put(festivalKey(1, 15), "元宵");
+        FESTIVALS.put(festivalKey(5, 5), "端午");
+        FESTIVALS.put(festivalKey(7, 7), "七夕");
+        FESTIVALS.put(festivalKey(7, 15), "中元");
+        FESTIVALS.put(festivalKey(8, 15), "中秋");
+        FESTIVALS.put(festivalKey(9, 9), "重阳");
+        FESTIVALS.put(festivalKey(12, 8), "腊八");
+    }
 
     private static LunarCalendar instance;
 
@@ -41,7 +60,12 @@
 
     /** The lunar month's name, e.g. "正" or "闰四". */
     public String getMonth() {
-        return (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "") + MONTHS[chinese.get(ChineseCalendar.MONTH)];
+        return (isLeapMonth() ? "闰" : "") + MONTHS[chinese.get(ChineseCalendar.MONTH)];
+    }
+
+    /** Whether the month is a leap month, which has the same number as the month before it. */
+    private boolean isLeapMonth() {
+        return chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
     }
 
     public String getLunarMonthText() {
@@ -75,8 +99,40 @@
         return getDayName(day);
     }
 
-    /** The text of the day in a calendar cell: the month's name on its first day, else the day's. */
+    /** The festival on the day, e.g. "中秋", or null if there is none. */
+    public String getFestival() {
+        if (isNewYearsEve()) {
+            return NEW_YEARS_EVE;
+        }
+        if (isLeapMonth()) {
+            return null;
+        }
+        return FESTIVALS.get(festivalKey(chinese.get(ChineseCalendar.MONTH) + 1, getDay()));
+    }
+
+    private boolean isNewYearsEve() {
+        if (chinese.get(ChineseCalendar.MONTH) != MONTHS.length - 1 || getDay() < 29) {
+            return false;
+        }
+        ChineseCalendar nextDay = (ChineseCalendar) chinese.clone();
+        nextDay.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        return nextDay.get(ChineseCalendar.MONTH) == 0;
+    }
+
+    /** The key in FESTIVALS of a lunar day: its 1-based month and its day of the month. */
+    private static int festivalKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * The text of the day in a calendar cell: its festival if it has one, else the month's name on
+     * its first day, else the day's.
+     */
     public String getLunarDayText() {
+        String festival = getFestival();
+        if (festival != null) {
+            return festival;
+        }
         int day = getDay();
         return day == 1 ? getMonth() + "月" : getDayName(day);
     }
